On the online resume screen, a viewer who wants a candidate's phone number can only place a call. The number cannot be copied to save it or send it on. Email and WeChat can be copied, but only by opening the bottom dialog and pressing its button.

Long-pressing any of the three contact rows should copy its value immediately, exactly as displayed. Long-pressing the value inside the dialog should do the same and close the dialog. A blank value must never be copied this way. Taps and the existing dialog buttons should work as they do now.

The screen gives each contact value one route: a tap opens a bottom dialog, and the dialog's single button acts on the value. According to the comment on showDropContactDialog, type 1 calls the number, type 2 copies an email and every other type copies a WeChat id. So the phone number is the one value with no way to the clipboard. A recruiter who wants to store the number or pass it to a colleague has to retype it from the screen.

The other two values can be copied, but it takes a tap, a dialog and a button. A long press is the usual Android gesture for copying a piece of text, and it is free here in the sense that matters: with no long-press listener on a row, the platform simply treats a held press as a tap once the finger lifts. Giving that gesture a meaning leaves the ordinary tap route alone.

The obvious alternative is a second button in the dialog for type 1. That needs a change to the dialog layout and a new label string, both of which live outside this class, and it still leaves the copy behind a dialog. Turning the phone button into a copy button would take away calling, which is worse. The long press needs no new text, because the toast the copy buttons already show, setting_about_copy_hint, fits this case as well.

I want the gesture in two spots. On the row it is the quick route. In the dialog, the value sits in tv_content, and someone who has already opened the dialog for the phone would naturally hold the number there. Wiring tv_content once, after the type branches and next to the cancel icon's listener, covers all three types without repeating it in each branch. A successful hold there also closes the dialog, in line with the buttons, which dismiss it too.

The copy step itself exists twice today: the email and WeChat listeners both call copyClip(text) and show the toast only when it returns true. Adding row and dialog presses would make more copies of the same lines, so I move that step into one small method, copyContact, and let both buttons use it. Their behaviour does not change: they still dismiss first, still attempt the copy whatever the text is, and still stay silent if copyClip reports failure.

Blank values need a separate decision. The buttons have no check for an empty string, so pressing the email button with no email hands "" to copyClip and may report success. I leave that as it is, since the request is about the long press. For the new gesture, though, replacing someone's clipboard with nothing and then confirming it would be plainly wrong, so the check sits in copyOnLongPress, which only the long-press listeners go through.

The return value matters as much as the check. A long-press listener that returns true consumes the gesture, so the tap does not follow and the dialog does not pop up after a copy. For a blank value I return false, and the platform then delivers the tap on release, so holding a blank row ends the same way it does now. In the dialog, false means the value is not copied and the dialog stays open.

Timing decides how the listeners read the text. They are attached in init, after initViews and before getData sends the request, so the candidate's values are not there yet. Capturing the string at that point would freeze whatever the view holds at startup. The listener therefore keeps a reference to the TextView and reads and trims its text at the moment of the press. Before the response arrives, a hold copies whatever non-blank text the view already holds; if the layouts carry sample text there, that is worth a quick look, though probably they do not.

Take a phone shown as "12-34". Today, holding its row and letting go opens the dialog, and nothing reaches the clipboard. With the listener in place, the hold passes "12-34" to copyOnLongPress, which is not empty, so copyContact puts "12-34" on the clipboard, the toast appears if copyClip succeeds, and true keeps the dialog closed. I keep the hyphens on purpose: what the viewer sees is what they get when they paste.

Now take a candidate with an empty WeChat field. The trimmed text is "", copyOnLongPress returns false before touching the clipboard, and the release opens the dialog as before. Holding the empty value inside that dialog does nothing. For a WeChat id of "demo_id", holding it in the dialog copies "demo_id" and closes the dialog, which is the same outcome as pressing the button.

RecruitMineResumePreviewActivity extends this activity and calls super.init, so it picks up the gesture as well. That seems right for a preview of the same resume. The row lookup uses the ids ll_phone, ll_email and ll_wechat, which the tap handler is bound to as well, so any layout that supports the taps should have those views. The class comment and the comment on showDropContactDialog describe the ways to reach the clipboard, so both should mention the new one.

A test should pin down a few things: a hold on a filled phone row copies the exact displayed text and opens no dialog; a hold on a blank row leaves the clipboard alone and still leads to the dialog; a hold on the dialog value copies and dismisses for each type. It should also set the text after init and then press, so that a listener capturing the value too early would fail. Finally, the email and WeChat buttons should still dismiss, copy and show the toast only on success.

@@ -5,6 +5,7 @@
  * those same list instances, fills the header and contact text, hides each section that came back
  * empty and then notifies every adapter. Tapping a contact row opens a bottom dialog whose button
  * either places a call after a CALL_PHONE permission request or copies the text to the clipboard.
+ * Long-pressing a contact row, or the value inside that dialog, copies the value right away.
  * Tapping a production item opens the video detail screen for that item.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
@@ -203,6 +204,7 @@
         // Views and adapters must exist before the request starts, because the callback writes
         // into the lists and adapters that initViews creates.
         initViews();
+        initContactLongClick();
         getData(user_id);
     }
 
@@ -533,9 +535,55 @@
     }
 
     /**
+     * Lets a long press on a contact row copy its value without opening the dialog. The rows are
+     * the same three that onClick handles.
+     */
+    private void initContactLongClick() {
+        setContactLongClick(R.id.ll_phone, mTvPhone);
+        setContactLongClick(R.id.ll_email, mTvEmail);
+        setContactLongClick(R.id.ll_wechat, mTvWechat);
+    }
+
+    private void setContactLongClick(int rowId, final TextView valueView) {
+        View row = findViewById(rowId);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because the response fills the view after this is set up.
+                return copyOnLongPress(valueView.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Copies a long-pressed contact value exactly as it is shown, so a phone number keeps its
+     * hyphens. Returns whether the press was consumed: a blank value is not copied, and a press
+     * on its row then still counts as a tap when the finger lifts.
+     */
+    private boolean copyOnLongPress(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy; whatever is on the clipboard stays there.
+            return false;
+        }
+        copyContact(text);
+        return true;
+    }
+
+    /**
+     * Puts a contact value on the clipboard. The confirmation toast appears only when copyClip
+     * reports success.
+     */
+    private void copyContact(String text) {
+        if (copyClip(text)) {
+            ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_about_copy_hint));
+        }
+    }
+
+    /**
      * Builds and shows a bottom dialog for one contact value. type 1 calls the number, type 2
      * copies it as an email, and every other type copies it as a WeChat id. Each action button and
-     * the cancel icon dismiss the dialog first.
+     * the cancel icon dismiss the dialog first. For every type, a long press on a value that is
+     * not blank copies it and closes the dialog.
      */
     private void showDropContactDialog(int type, String text) {
         View bottomView = View.inflate(mContext, R.layout.resume_contact_bottom_dialog, null);
@@ -585,10 +633,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The confirmation toast appears only when copyClip reports success.
-                    if (copyClip(text)) {
-                        ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_about_copy_hint));
-                    }
+                    copyContact(text);
                 }
             });
 
@@ -601,12 +646,22 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (copyClip(text)) {
-                        ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_about_copy_hint));
-                    }
+                    copyContact(text);
                 }
             });
         }
+        // Set once for all types, so the phone number can be copied here as well as called.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPress(text)) {
+                    // A blank value leaves the dialog open.
+                    return false;
+                }
+                dialog.dismiss();
+                return true;
+            }
+        });
         // The cancel icon only closes the dialog and takes no action.
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
